The cart adapter's view-specific branches are harder to read than they need to be. Binding checks the item view's type and then casts it again inside nested blocks, and holder creation splits a simple choice over two returns. Simplify both without changing behaviour.

In convert, the code tests helper.itemView against CShopCarContract and then casts the same property to the same type inside the try block. The type is therefore stated twice, and the one call that matters sits two levels deep. onCreateDefViewHolder has a milder form of the same awkwardness: it picks a holder from viewType, but does so with an early return inside an if, followed by a second return for the fallback.

For convert I want a single safe cast into a local, with an elvis return when the view does not implement the contract. That leaves only the try around the call. I prefer this to relying on a smart cast of helper.itemView, because a local val does not depend on how the holder declares that property. I also avoid wrapping the call in a scope function such as run, where this could stop meaning the adapter; CShopCarBuyAndSend expects a CShopCarAdapter as its first argument. For holder creation, a when expression on viewType puts both outcomes side by side, and the comment about the header item stays on its own branch.

The early return is safe because nothing follows the contract call in convert, and super.convert has already run by then. The cast moves outside the try, but a safe cast yields null instead of throwing, so no new exception can escape. Exceptions from the view's own convert are still discarded. I leave that as it is, since surfacing them would be a change in behaviour and not a simplification.

With viewType 4, both forms return a MyBaseViewHolder around a new CShopCarBuyAndSend; with viewType 1, both delegate to super.onCreateDefViewHolder. In convert, a plain TextView as itemView fails the type check today and gives a null cast afterwards, so only the base binding runs in either case. A test should pin down those two view types, and also that a contract view whose convert throws does not make the adapter's convert throw.

@@ -36,12 +36,10 @@
     override fun convert(helper: MyBaseViewHolder, item: DataWrapper?) {
         super.convert(helper, item)
         // Runs after super.convert. Any exception thrown by the view's own binding is discarded.
-        if (helper.itemView is CShopCarContract) {
-            try {
-                (helper.itemView as CShopCarContract).convert(this, helper, item)
-            } catch (e: Exception) {
-            }
-
+        val contractView = helper.itemView as? CShopCarContract ?: return
+        try {
+            contractView.convert(this, helper, item)
+        } catch (e: Exception) {
         }
     }
 
@@ -49,11 +47,11 @@
      * Every other view type falls through to the base adapter.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): MyBaseViewHolder {
-        // 买赠顶部条目
-        if (viewType == 4) {
-            return MyBaseViewHolder(CShopCarBuyAndSend(mContext))
+        return when (viewType) {
+            // 买赠顶部条目
+            4 -> MyBaseViewHolder(CShopCarBuyAndSend(mContext))
+            else -> super.onCreateDefViewHolder(parent, viewType)
         }
-        return super.onCreateDefViewHolder(parent, viewType)
     }
 
     override fun onViewAttachedToWindow(holder: MyBaseViewHolder) {
